There is no way to go from a plain description of a value back to its ValueType. Code that knows a type id, an index slot, a Java class, or simply holds a value has to scan the kinds itself and compare against the stored fields, which hold scaled numbers rather than the plain id or slot passed to the constructor. I want the kind to be found directly from its type id, its index, its Java class (treating primitive int and long like their boxed forms), or a sample value. The answer should be null when nothing matches, and existing behaviour must stay the same.

ValueType describes three fixed kinds: INTEGER, LONG and STRING. Each one carries a type id, an index, a Java class and a FieldCodec, and the readers hand a PacketBuffer to that codec. The only way to get at the kinds as a group is through the allValues family. Each of those methods builds a fresh array in the order STRING, INTEGER, LONG. Nothing in the class answers the reverse question of which kind has a given id or holds a given class. That is the gap I want to close.

The reason this is awkward for callers is the way the constructor stores its inputs. It does not keep the raw numbers. It keeps typeId as id * 1268827179 and index as -1407927653 * slot. Anyone who scans the array and compares value.typeId against the id they have in hand gets a wrong answer. For STRING, built with id 1, the stored field is 1268827179, not 1. A caller would have to know the scaling and apply it. That detail belongs inside ValueType and should not be copied into every place that needs a lookup.

The accessors getLength, getOffsetX, getCapacity and lookup all return index * 950508435. That probably gives back the plain slot, but the class never says so, and I would rather not build a lookup on that assumption. There is a simpler route. Both constructor multipliers, 1268827179 and -1407927653, are odd. Multiplying by an odd constant is a one-to-one mapping over 32-bit int arithmetic, wrap-around included. So two plain values are equal exactly when their scaled forms are equal. I can apply the same multiplication to the caller's number and compare the result with the stored field. No inverse is needed, and any int can be passed in safely, including negative ones or ones that overflow when scaled.

I keep that comparison in two small instance helpers next to the constructor, hasTypeId and hasIndex. They sit beside the code that does the scaling, so if a multiplier ever changes, the matching check sits a few lines away. They are package-private, like the typeId field, because the public surface only needs the lookups.

On top of those helpers I add four public static lookups. forTypeId returns the kind whose type id matches. forIndex returns the kind whose index matches. forJavaType returns the kind that holds values of a given class. forValue returns the kind that would hold a given object. Each returns null when nothing matches. I chose null over an exception on purpose: callers that read an id from data are likely to want a cheap way to test whether it is known. The class already throws IllegalStateException in its salt checks, but those are a different matter, and I don't want to reuse that pattern here.

The lookups iterate allValues() rather than a new static table. allValues already exists, is public, and lists all three kinds. Type ids and indices are unique across the three, so the STRING, INTEGER, LONG order has no effect on the result. The fresh array per call is cheap at three entries. A stored table would only add a second list of kinds that could drift from the first.

I did consider a switch over the plain id, with 0 for LONG, 1 for STRING and 2 for INTEGER. That would repeat the constructor arguments in a second place and still could not cover the class-based lookups. Scanning the kinds and asking each one whether it matches keeps the constructor calls as the only place those numbers are written.

For forJavaType the interesting edge is primitives. A caller working from a field or method signature may hold int.class or long.class, not Integer.class or Long.class. Those are different Class objects, so a plain identity comparison with javaType would miss them. I map Integer.TYPE to Integer.class and Long.TYPE to Long.class before the scan. Null gives null. Any other class, such as Short.class, Object.class or CharSequence.class, gives null as well. The comparison is identity with javaType, not isAssignableFrom. A caller passing Object.class should not quietly get back whichever kind comes first in the array.

forValue simply hands value.getClass() to forJavaType, and returns null for a null value. String, Integer and Long are all final classes, so a value's runtime class is exactly one of the three javaType entries or none of them. No subclass case is left unhandled. A primitive can never reach forValue unboxed, so the mapping in forJavaType does not matter for it, but it does no harm either.

Some concrete cases. Today, a caller holding id 1 who scans allValues() and tests typeId == 1 finds nothing. STRING's field is 1268827179, INTEGER's is 2 * 1268827179 and LONG's is 0. With the change, forTypeId(1) multiplies 1 by 1268827179, matches STRING's stored field, and returns STRING. forTypeId(5) scales to a value none of the three fields hold and returns null. For indices, forIndex(0) scales to 0, which is INTEGER's stored index, since INTEGER was built with slot 0, so it returns INTEGER. forIndex(2) returns STRING. On the class side, forJavaType(long.class) is first mapped to Long.class and returns LONG. forValue("abc") returns STRING. forValue(3.5) gets Double.class and returns null.

Nothing that exists today changes behaviour. The constructor, the stored fields, the accessors, the allValues methods and their order, and the decode methods are all left as they are. The unrelated static helpers stay the same too: logCrash is called from the loaders and the client with a null or a label message, resetPlayerStates is called from the session code, and cachedIndices is written and read by the scene builder. None of them touch the new methods, and no packet format or stored data is involved, since the lookups only read fields set at class initialisation.

The class comment at the top lists what the class offers, so I extend it to mention the four lookups and that they give null when nothing matches. Otherwise that comment would be incomplete. I leave the rest of it alone, including the description of the unrelated helpers. The static initialisation order the field comment explains does not matter here: the lookups only run after class initialisation, by which point INTEGER, LONG and STRING are all set.

A test should pin down the round trip first. For each kind returned by allValues(), forTypeId and forIndex with that kind's plain constructor arguments return the same instance: 2 and 0 give INTEGER, 0 and 1 give LONG, 1 and 2 give STRING. forJavaType(kind.javaType) should also return the kind itself. It should then check unknown inputs: ids 3, -1 and Integer.MAX_VALUE, and indices 3 and -1, all give null. forJavaType should be checked with int.class, long.class, null and Object.class. forValue should be checked with an Integer, a Long, a String, null and a Double. Last, it should confirm that allValues() still returns STRING, INTEGER, LONG in that order.

@@ -1,6 +1,8 @@
 /*
  * Describes three fixed value kinds, LONG, STRING and INTEGER. Each pairs a type id, an index, a
- * Java class and a FieldCodec used to decode values from a PacketBuffer. Reads go through
+ * Java class and a FieldCodec used to decode values from a PacketBuffer. The forTypeId,
+ * forIndex, forJavaType and forValue lookups find a kind again from its type id, index, Java
+ * class or a sample value, and give null when nothing matches. Reads go through
  * serializer.decodeSized, and the getLength, getOffsetX, getCapacity and lookup accessors all
  * return the same index-derived number. The class also holds unrelated static helpers: a URL
  * syntax check, an error report, a reset of local player actors, and crash logging.
@@ -57,6 +59,21 @@
    }
 
    /**
+    * Compares against the stored type id by scaling id the same way the constructor does. The
+    * multiplier is odd, so equal scaled values mean equal ids and any int may be passed.
+    */
+   boolean hasTypeId(int id) {
+      return this.typeId == id * 1268827179;
+   }
+
+   /**
+    * Compares against the stored index by scaling slot the same way the constructor does.
+    */
+   boolean hasIndex(int slot) {
+      return this.index == -1407927653 * slot;
+   }
+
+   /**
     * Checks URL syntax only, since constructing java.net.URL opens no connection. A null argument
     * gives false, and an unparseable string gives false through MalformedURLException.
     */
@@ -82,6 +99,22 @@
    }
 
    /**
+    * Returns the kind built with the given type id, or null when no kind uses that id.
+    */
+   public static ValueType forTypeId(int id) {
+      ValueType[] values = allValues();
+
+      for(int i = 0; i < values.length; ++i) {
+         ValueType value = values[i];
+         if(value.hasTypeId(id)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The salt argument is not read, and decoding is left entirely to serializer.
     */
    public Object decodeValue(PacketBuffer buf, int salt) {
@@ -102,6 +135,22 @@
       }
    }
 
+   /**
+    * Returns the kind built with the given index slot, or null when no kind uses that slot.
+    */
+   public static ValueType forIndex(int slot) {
+      ValueType[] values = allValues();
+
+      for(int i = 0; i < values.length; ++i) {
+         ValueType value = values[i];
+         if(value.hasIndex(slot)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int getOffsetX() {
       return this.index * 950508435;
@@ -111,6 +160,33 @@
       return new ValueType[]{STRING, INTEGER, LONG};
    }
 
+   /**
+    * Returns the kind whose Java class is exactly type, or null for null or an unsupported class.
+    * The primitive int and long classes are treated as Integer and Long.
+    */
+   public static ValueType forJavaType(Class type) {
+      if(type == null) {
+         return null;
+      }
+
+      if(type == Integer.TYPE) {
+         type = Integer.class;
+      } else if(type == Long.TYPE) {
+         type = Long.class;
+      }
+
+      ValueType[] values = allValues();
+
+      for(int i = 0; i < values.length; ++i) {
+         ValueType value = values[i];
+         if(value.javaType == type) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    public static ValueType[] allValuesCopy() {
       return new ValueType[]{STRING, INTEGER, LONG};
    }
@@ -131,6 +207,18 @@
 
    public static ValueType[] allValuesList() {
       return new ValueType[]{STRING, INTEGER, LONG};
+   }
+
+   /**
+    * Returns the kind that would hold the given value, or null when value is null or of a class
+    * no kind supports.
+    */
+   public static ValueType forValue(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      return forJavaType(value.getClass());
    }
 
    public Object readValue(PacketBuffer buf) {
